When the settings tests fail, the report says too little to act on. The update test waits up to 15 seconds for an available update and then fails with a bare assertion error. Nothing tells whether the update check never moved, stopped part way, or finished without the card showing it. Other failed checks in the class do not say what was on screen either. Make a failure explain itself: which update phases were seen and when, and which texts were showing. Every existing check must stay at least as strict.

The weak spot is the end of the update test. The loop polls AppUpdater's phase every 50 ms and leaves for one of two reasons: the phase is AVAILABLE, or 15 seconds have passed. What follows does not distinguish them. It is a single assertTrue on the presence of "Update available: 2.0", with no message, so both a timeout and a card that fails to follow the state come out as the same empty AssertionError.

Suppose the phase starts at some value A, changes to B after about 130 ms and stays there. Under the present lines the loop runs out its 15 seconds, the text is not found, and the report holds an AssertionError with no message. Under the new lines the message says there was no AVAILABLE phase within 15 s and continues with "Phases seen: A at 0 ms, B at 130 ms", followed by the texts on screen. If the phase does reach AVAILABLE but the card shows something else, the first assertion passes and the second reports that the card does not offer 2.0, with the same details attached.

To get there I keep a trail of phase and elapsed time, starting with the phase read just before the loop, and add an entry only when a sample differs from the last one. The loop condition then reads the last entry of the trail, so what ended the loop and what the message reports cannot disagree. The trail is sampled, so a phase that comes and goes within one 50 ms step can be missed. That is acceptable: what matters is where the check got stuck, and a phase that holds for long will be recorded.

The separate phase assertion is a slight sharpening. Today a run that times out could in principle still pass if the text were there; now the state has to reach AVAILABLE as well, which is what the loop is waiting for anyway. The text check itself stays exactly as it is, and the limit stays at 15 seconds.

For the rest of the class I considered giving each assertion its own message, or wrapping each step in a helper. That means touching nearly every line, and whoever adds the next test has to remember to do it. A JUnit rule does it in one place. With order 2 it sits inside the compose rule at order 1, so the activity is still up when the rule reads the screen, and because @Before methods run inside rules, a failure to find the SETTINGS tab is covered too. It catches only AssertionError, appends the texts to the message and keeps the original error as the cause. Other exceptions pass through untouched.

The rule alone is not enough for the update test, though. Its finally block publishes build 1 again and runs another check before any rule sees the error, so by then the screen may well show the cleaned-up card. That is why the test builds its own description before asserting, while the state in question is still current. The rule labels its list as the texts at the end of the test, so the two lists in that one report are not mistaken for each other.

Reading the screen must never hide the failure being explained. The helper asks for every node that carries text and does not require a compose root, so an empty screen gives an empty list instead of an exception. If the read fails for some other reason, it returns a short note with that reason. The description in the update test is also built on a passing run, which costs one extra pass over the semantics nodes and changes nothing the test checks.

I don't want a permanent test for the diagnostics themselves. The sensible check is a temporary one: publish version 1 where the test publishes 2, and confirm that the message names the phases and the texts, then misspell the expected card text and confirm that the second message appears instead. A misspelled tab name in openSettings should likewise produce the original message plus the list from the rule.

@@ -24,7 +24,9 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 /** The shell's pieces reached from the DCA section's SETTINGS tab: the intro again, the guide, the update card. */
@@ -35,6 +37,21 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Adds the texts on screen to any failed check. Order 2 puts it inside the compose rule, so the
+    // activity is still up when they are read.
+    @get:Rule(order = 2)
+    val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    throw AssertionError("${e.message}\nTexts on screen at the end of the test: ${shownTexts()}", e)
+                }
+            }
+        }
+    }
 
     @Before
     fun openSettings() {
@@ -77,12 +94,24 @@
             rule.onNodeWithText("Check for updates").performClick()
             // Polls AppUpdater's state on the wall clock for up to 15 s, advancing the Compose
             // clock by each 50 ms slept so the UI keeps pace.
-            val end = System.currentTimeMillis() + 15_000
-            while (AppUpdater.state.value.phase != AppUpdater.Phase.AVAILABLE && System.currentTimeMillis() < end) {
+            // Each change of phase is kept with its time, to show where a check got stuck.
+            val start = System.currentTimeMillis()
+            val end = start + 15_000
+            val trail = mutableListOf(AppUpdater.state.value.phase to 0L)
+            while (trail.last().first != AppUpdater.Phase.AVAILABLE && System.currentTimeMillis() < end) {
                 Thread.sleep(50)
                 rule.mainClock.advanceTimeBy(50)
+                val phase = AppUpdater.state.value.phase
+                if (phase != trail.last().first) trail += phase to (System.currentTimeMillis() - start)
             }
-            assertTrue(rule.onAllNodesWithText("Update available: 2.0").fetchSemanticsNodes().isNotEmpty())
+            // Described here because the check in finally changes the card before the rule reads it.
+            val phases = trail.joinToString { (phase, at) -> "$phase at $at ms" }
+            val found = "Phases seen: $phases. Texts on screen: ${shownTexts()}"
+            assertTrue("No AVAILABLE phase within 15 s. $found", trail.last().first == AppUpdater.Phase.AVAILABLE)
+            assertTrue(
+                "The card does not offer 2.0. $found",
+                rule.onAllNodesWithText("Update available: 2.0").fetchSemanticsNodes().isNotEmpty(),
+            )
         } finally {
             // Republishes build 1 and runs a check against it, so AppUpdater's shared state no
             // longer offers 2.0 to later tests.
@@ -90,4 +119,12 @@
             runBlocking { AppUpdater.check(rule.activity, true) }
         }
     }
+
+    /** The texts of all nodes now on screen, for failure messages; never throws, so it hides no failure. */
+    private fun shownTexts(): String =
+        runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+        }.getOrElse { "could not be read: $it" }
 }
